When a rewarded video's second play starts and the ad reports no extra info, the adapter keeps the extra info from the earlier show. Later readers then see stale data that belongs to a different show. Each show should expose only its own extra info, and nothing when it reports none.

In onAdShow, the extra info comes from BaiduAdapterHelper.getExtraInfo on the adapter's TTRewardVideoAd. When that value is non-null, the adapter's againExtraInfo map is created if it is missing, cleared, and refilled with putAll. The clear before putAll is there so the map holds only the latest show's data. When getExtraInfo returns null, though, the whole branch is skipped and the map keeps whatever an earlier show put into it. The existing comment states this outright: the existing map is left untouched. That defeats the point of the clear. A show that reports nothing still looks, to anything that reads againExtraInfo, as if it carried the previous show's keys.

I want the null case to empty the existing map. I do not want to set the field to null through setAgainExtraInfo. Emptying keeps the same map instance, so any holder of the reference sees the change. It also matches the clear-then-fill pattern this block already uses. And it does not depend on the ClickCounter gate in setAgainExtraInfo, which could quietly skip the write. Code that reads the field probably tells "no map yet" apart from "empty map", so I do not want to turn an existing map back into null.

To do this I read currentExtraInfo through getAgainExtraInfo before testing extraInfo, so both branches can use it. That accessor only reads the field, so moving it up changes nothing else. In the new null branch I clear the map only when it is non-null. If no map was ever created, or the AdNetworkBridge gate makes getAgainExtraInfo return null, nothing happens, just as before. The existing try/catch still wraps all of it, so the start notification still runs. The comment about the untouched map becomes false and has to be reworded, and the class comment should say that a show with no extra info empties the map.

Example: the first show reports {a=1}, so the map holds {a=1}. The second show reports null. Today the map still holds {a=1}; with the change it is empty. If the second show instead reports {b=2}, the map holds just {b=2} both before and after the change. A test should pin down the null case and also the case where no map exists yet.

@@ -5,7 +5,8 @@
  * second gated accessor to a notify helper. The static helpers each act only when a helper class's
  * flowValue passes a comparison; otherwise they return null, false or 0. onAdShow and
  * onRewardArrived share the adapter's againRewarded flag, so each show resets it before a reward
- * can be forwarded, and onAdShow also refreshes the adapter's againExtraInfo map.
+ * can be forwarded, and onAdShow also refreshes the adapter's againExtraInfo map, emptying it when
+ * a show reports no extra info.
  */
 package com.anythink.network.toutiao;
 
@@ -234,11 +235,16 @@
         // forwarded even if an earlier show already paid out.
         getAdapter(this).againRewarded = false;
         try {
-            // Extra info is taken from the adapter's TTRewardVideoAd; when it is null, the
-            // adapter's existing map is left untouched.
+            // Extra info is taken from the adapter's TTRewardVideoAd; when it is null, an
+            // existing map is emptied so no data from an earlier show remains visible.
             Map extraInfo = BaiduAdapterHelper.getExtraInfo(getRewardVideoAd(getAdapter(this)));
-            if (extraInfo != null) {
-                Map currentExtraInfo = getAgainExtraInfo(getAdapter(this));
+            Map currentExtraInfo = getAgainExtraInfo(getAdapter(this));
+            if (extraInfo == null) {
+                if (currentExtraInfo != null) {
+                    // Keeps the same map instance but drops the previous show's keys.
+                    AdApiBridge2.clearMap(currentExtraInfo);
+                }
+            } else {
                 if (currentExtraInfo == null) {
                     // Creates the map with initial capacity 3 the first time a show has extra info
                     // and no map exists yet.
